The login form cannot be worked through from the keyboard. It opens with no field focused, no field says what the keyboard's action key should do, and connecting always needs a tap on "Verbinden".

When the form appears, the cursor should be in the first empty field, unless an error is showing, which must stay readable. The action key should lead from server address to port to PIN, and on the PIN it should connect exactly as the button does. Either way of connecting should also close the keyboard, so that an error is not hidden behind it.

The login form is three OutlinedTextFields and a button, and the only route to vm.connect is the button's click handler. Each field passes a KeyboardOptions that names a keyboardType and nothing else, and none passes keyboardActions. The type decides which keys appear, but the action key in the corner is left to whatever the platform picks. Probably that is a key that just closes the keyboard, and in any case nothing in the form ties it to connecting.

The second gap is the start. Nothing in LoginScreen asks for focus, so the form comes up idle and the first tap goes into choosing a field. That is most noticeable after a cancelled connection. The comment beside the cancel button says that disconnect returns to LOGIN with no error and an empty PIN, so if the view model keeps host and port, which it probably does, the PIN is the only thing left to type. The form could put the cursor there by itself.

For moving between fields I set imeAction to Next on the host and port fields and add no handler of my own. A Compose text field already moves focus to the next focusable element when Next is pressed without a custom onNext, and the fields stand in the column in the order host, port, PIN. Writing handlers that request focus field by field would repeat that order in a second place. The PIN field gets Done with an explicit onDone, because the default for Done only closes the keyboard.

The Done key and the button should not drift apart, so both run one local lambda, submit, which clears the focus and then calls vm.connect. I give it the explicit type () -> Unit. Today vm::connect is passed as a reference, which Kotlin adapts even if the method returns something. With the declared type the lambda is accepted in the same way, whatever connect returns.

Clearing the focus inside submit is a visible change for the button as well. At present a tap on "Verbinden" leaves the focused field alone, so the keyboard stays up. The error text is drawn below the PIN field, just above the button, which is the part of the form a keyboard is most likely to cover. Dropping focus first lets the keyboard close, and a failed check can then be read at once. I do not disable the button or check fields in submit: the existing comment says connect does the checking and reports through ui.error, and that remains the single place for it.

For the starting focus I use three FocusRequesters and a LaunchedEffect keyed on Unit. Keying it on ui.host, ui.port or ui.pin is tempting but wrong, since the effect would then run on every keystroke. Someone on the PIN who goes back and clears the port to retype it would trigger it in the middle of the edit, and typing the first character of the host would throw the cursor on to the next empty field. With Unit it runs once each time the form enters the composition. That covers app start and the return from the connecting screen, since DriverApp swaps the screens by phase.

The effect makes one choice from the values it sees at that moment. Take a form that opens with a non-empty host, port "7000", PIN "" and error null. Today no field is focused and the user has to tap the PIN. With the new branches the host is not blank and the port is not empty, so pinFocus is requested. The user types the PIN, presses Done, and submit calls vm.connect. For a form whose host is "  ", with the same port and PIN, the first field branch matches, because I test the host with isBlank. A host of spaces is no usable address, so the cursor belongs there and not on the PIN.

An error needs its own branch ahead of the others. If an attempt fails and the view model returns to the form with ui.error set and the PIN emptied, requesting focus would raise the keyboard over the very line that explains the failure. So when ui.error is non-null the effect does nothing, and the user reads first and taps afterwards. When all three fields are filled no branch matches and no keyboard opens either, which is right because only the button is left to press.

Two points still have to be checked. If the view model loads a saved host and port only after the first state has been shown, the effect would see them empty and choose the host field; the values are probably there from the start, but I want to confirm it. The other is recreation of the activity, for instance on rotation, where the effect runs again and may move the cursor to the first empty field. I accept that, because the target is still a field that has to be filled.

Focus stays entirely in the composable. Putting it into UiState would make the view model responsible for something that only exists while the form is on screen, and it would widen the state for every other screen. The file's header comment says that the screens only display fields and call view-model methods, so I add a sentence naming focus as the one thing LoginScreen handles by itself. The claim that the view model decides the next state still holds, since submit ends in the same connect call.

A Compose UI test should pin down the opening focus in four states: everything empty gives the host, only the PIN empty gives the PIN, everything filled gives none, and an error with an empty PIN gives none. It should then perform the action on host and port and expect focus on port and PIN, and perform it on the PIN and expect one connect call. A last case should tap the button with the PIN focused and expect that the field has lost focus and that connect has been called once.

@@ -3,7 +3,9 @@
  * DriverViewModel. DriverApp reads only ui.phase and hands the whole UiState to the chosen screen.
  * LoginScreen and ConnectingScreen only display fields of UiState and call view-model methods, so
  * the view model alone decides what the next state is. LOGIN goes to the form, CONNECTING to a
- * progress view with a cancel button, and DRIVING to DriverScreen.
+ * progress view with a cancel button, and DRIVING to DriverScreen. The one thing LoginScreen handles
+ * by itself is the keyboard focus: where the cursor starts, where the action key leads and when the
+ * keyboard closes. That never enters UiState.
  */
 package at.jalnelio.driver
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -24,8 +27,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -45,6 +54,30 @@
 
 @Composable
 private fun LoginScreen(ui: UiState, vm: DriverViewModel) {
+    val focusManager = LocalFocusManager.current
+    val hostFocus = remember { FocusRequester() }
+    val portFocus = remember { FocusRequester() }
+    val pinFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's Done key. Clearing the focus closes the keyboard, so
+    // an error reported by connect is not hidden behind it.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        vm.connect()
+    }
+
+    // Puts the cursor into the first empty field. The key is Unit, so this runs once each time the
+    // form appears and never while the user is typing.
+    LaunchedEffect(Unit) {
+        when {
+            // The error line sits below the PIN field; an opening keyboard could cover it.
+            ui.error != null -> Unit
+            ui.host.isBlank() -> hostFocus.requestFocus()
+            ui.port.isEmpty() -> portFocus.requestFocus()
+            ui.pin.isEmpty() -> pinFocus.requestFocus()
+        }
+    }
+
     // systemBarsPadding comes before the 24 dp padding, so the content first clears the status and
     // navigation bars and is then inset. verticalScroll keeps the lower fields and the button
     // reachable when the keyboard or landscape mode leaves too little height.
@@ -60,33 +93,39 @@
         // The field shows ui.host and sends each edit to onHost; the text on screen is whatever
         // comes back in the state, so any filtering in the view model decides what the user sees.
         OutlinedTextField(
-            ui.host, vm::onHost, Modifier.fillMaxWidth(),
+            ui.host, vm::onHost, Modifier.fillMaxWidth().focusRequester(hostFocus),
             label = { Text("Server-Adresse") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            // Next needs no handler of its own; by default it moves the focus one field on.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
         )
         // The number keyboard is only a hint; LoginTest shows that onPort itself keeps only
         // digits, at most five.
         OutlinedTextField(
-            ui.port, vm::onPort, Modifier.fillMaxWidth(),
+            ui.port, vm::onPort, Modifier.fillMaxWidth().focusRequester(portFocus),
             label = { Text("Port") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
         )
         // PasswordVisualTransformation hides the digits on screen only; ui.pin still holds the
         // clear text.
         OutlinedTextField(
-            ui.pin, vm::onPin, Modifier.fillMaxWidth(),
+            ui.pin, vm::onPin, Modifier.fillMaxWidth().focusRequester(pinFocus),
             label = { Text("PIN") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            // The default for Done would only close the keyboard, so connecting is set explicitly.
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
         // The error line appears only while ui.error is non-null.
         ui.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The button is never disabled; connect checks host, port and PIN itself and reports a
         // failed check through ui.error.
-        Button(vm::connect, Modifier.fillMaxWidth()) { Text("Verbinden") }
+        Button(submit, Modifier.fillMaxWidth()) { Text("Verbinden") }
     }
 }
 
